The cart summary row leaves out its overseas tax and discount lines when a cart has none, but not the back-cash line. When the summary carries no back-cash text, that line stays in the row as an empty strip, so the summary looks as if something failed to load.

The back-cash line should take no space when there is nothing to say, and should come back when a reused row is bound to a cart that does have back cash. When present, its text must still appear exactly as supplied, not interpreted as HTML. The subtotal, tax and discount lines stay as they are.

The summary row has three lines that only some carts need: overseas tax, discount and back cash. The comment at the top of the file says the first two are hidden when absent, and the discount goes through TextViewHelper.setHtmlTextOrHide. The back-cash text is different: bind hands summaryCell.mBackCash straight to backCashText.setText and never touches the view's visibility. The comment above that call even says so, which tells me the gap is known in the code but not that anyone wants the resulting blank.

The cause is how TextView behaves. Setting null or an empty string does not remove the view from layout; it just leaves it with no characters. With a wrap-content height, a TextView still measures one line tall plus its padding, and any margins count too. I expect the back-cash view in the summary layout is declared that way, though the layout should be checked. So a cart without back cash gets an unexplained strip of empty space in its summary.

The tempting fix is to route back cash through setHtmlTextOrHide as well, which would be a single-line change. I don't want that, because it also changes how the text is read. Today a back-cash string is shown literally; once parsed as HTML, an ampersand or an angle bracket in it could be swallowed or turned into markup. The need is only for the hiding half of that helper, so I keep plain setText and add the visibility decision beside it, in a small private method, bindBackCash. It has one caller, but it keeps the two outcomes together and leaves bind reading as one step per line of the row.

The test for absence is TextUtils.isEmpty, which treats null and a zero-length string alike. The parameter is a CharSequence, so the method accepts whatever text type mBackCash has, most probably String. I deliberately do not treat a string of spaces as absent: the cell did supply text, and guessing at its meaning goes further than the problem calls for. If blank strings turn out to arrive in practice, the cell is probably the better place to normalise them.

Reuse is the case that is easy to get wrong. The holder keeps its views in fields, and a list will probably bind the same row more than once. If I only set GONE for the empty case, a row bound first to a cart without back cash would stay hidden for the next cart that has some. So the non-empty path sets VISIBLE explicitly every time. The empty path also clears the text, so the hidden view holds nothing from an earlier cell; today's setText call already overwrites the old value, and I keep that property.

Take two cells bound in turn to one row. The first has mBackCash equal to an empty string: at present the view receives the empty text and stays visible, so the strip appears; afterwards it receives the empty text and becomes GONE. The second has "Back ¥5 & more": at present the view shows that string, and afterwards it shows the same string, ampersand included, with the visibility set back to VISIBLE. A null mBackCash behaves like the first cell in both versions.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the space and so keep the problem. One thing to check in the layout is whether another view is positioned relative to the back-cash view, since a GONE anchor can shift its neighbours. Given that the tax and discount lines already drop out of the same row, I expect the layout to tolerate this.

Nothing changes for code that uses the holder. CartCellRegistry registers CartSummaryHolder.Factory for CartSummaryCell, and neither the factory nor the constructor needs a different signature. The bind method keeps returning false, including after a successful bind; the comment there sets it apart from the shop and tip holders, but whether that result ought to differ is a separate question about what the host does with it, and I leave it alone. The header comment does need to say that back cash is plain text and hidden when absent, and the comment in bind that says there is no hiding would become false, so it has to change too.

A test should inflate a row through the factory and bind it to a cell with null back cash, then an empty one, expecting GONE both times. It should then bind the same row to a cell with text containing an ampersand and expect VISIBLE with the characters unchanged, and finally go back to an empty one and expect GONE with no leftover text. That sequence pins both the hiding and the recovery, and would catch a later switch to HTML parsing. The subtotal should be asserted alongside, to show that it is still bound when back cash is missing.

@@ -1,11 +1,13 @@
 /*
  * Fills a cart summary row from a CartSummaryCell: overseas tax and discount lines rendered as
- * HTML and hidden when absent, a subtotal formatted with a "¥" prefix, and a back-cash text. The
- * Factory inflates the view and tags it with its holder.
+ * HTML and hidden when absent, a subtotal formatted with a "¥" prefix, and a back-cash line shown
+ * as plain text and likewise hidden when absent. The Factory inflates the view and tags it with
+ * its holder.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public final class CartSummaryHolder extends CellBackgroundHolder {
     private TextView overseaTaxText;
     private TextView discountText;
+    // Optional line: gone while the bound cell carries no back-cash text.
     private TextView backCashText;
     private TextView subtotalText;
 
@@ -38,11 +41,29 @@
             TextViewHelper.setHtmlTextOrHide(discountText, summaryCell.mDiscountInfo);
             // The subtotal goes through PriceSpanFormatter with the "¥" symbol and a size of 14.
             subtotalText.setText(PriceSpanFormatter.formatPriceSpan("¥", summaryCell.mSubTotal, 14.0F));
-            // The back-cash text is set as given, without HTML parsing or hiding.
-            backCashText.setText(summaryCell.mBackCash);
+            // The back-cash text is set as given, without HTML parsing, and its line drops out of
+            // the row when there is no text.
+            bindBackCash(summaryCell.mBackCash);
         }
         // Unlike the shop and tip holders, this bind returns false even after a successful bind.
         return false;
+    }
+
+    /**
+     * Shows the back-cash line with the given text, or takes it out of the row when there is none.
+     * The text is not parsed as HTML, so characters such as "&" and "<" appear as they are.
+     */
+    private void bindBackCash(CharSequence backCash) {
+        if (TextUtils.isEmpty(backCash)) {
+            // Clear the text too, so a reused row keeps nothing of the previous cell.
+            backCashText.setText("");
+            // GONE rather than INVISIBLE: an empty line must not take up space.
+            backCashText.setVisibility(View.GONE);
+            return;
+        }
+        backCashText.setText(backCash);
+        // An earlier cell without back cash may have hidden the line.
+        backCashText.setVisibility(View.VISIBLE);
     }
 
     public CartSummaryHolder(Context context) {
